The page header and footer size rule is harder to read than its small job warrants. It gathers areas into one list, copies the countable sections into a second list, and only then adds up their heights, with the decision about which sections count buried three levels deep. The page header area is also identified by a bare number in two separate places. Please simplify the height calculation so that it reads directly and each decision stands in one place. The sections counted, the overflow limit and the reported problem must all stay exactly as they are.

The rule has one number to produce, the total height of the fixed sections in the page header and the page footer, which it compares with `availableHeight`. The present code takes a long way round to it. It puts two areas into `areas`, walks that list, walks the sections of each area, copies the ones that qualify into `fieldList`, and then walks `fieldList` to add up `getHeight()`. Neither list is needed for the result.

The cost is in reading, not in correctness. The condition that decides whether a section counts sits inside a loop, inside a null check, inside another loop, and the addition it controls happens further down in a loop of its own. Anyone who wants to know what is summed has to hold both ends together. The name `fieldList` does not help either, because it holds sections, not fields.

The second awkwardness is the bare area numbers. A comment explains that area 1 is the page header and area 4 the page footer, but the comment stands only where the list is filled. The problem created on overflow asks for `report.getArea( 1 )` again, and there the number has to be understood from the comment about attaching to the page header. Two named constants, `PAGE_HEADER_AREA` and `PAGE_FOOTER_AREA`, say this in both places and make the explanatory comment unnecessary.

For the sum itself I want one private method, `sumFixedHeights`, that takes an area and returns the total of its fixed sections. `findProblems` then looks up the two areas and adds two results. The same code serves both areas, which is the only reason the `areas` list exists today. I considered keeping that list and merely adding the heights in the inner loop. That would get rid of `fieldList`, but it would leave the deep nesting and a list built for exactly two known entries.

The question of which sections count goes into a method of its own, `hasFixedHeight`. I keep the expression as it is: the sort formula must be null or empty, and the section must not be auto-size. I do not turn it into early returns or store the formula in a local, because the expression is clear once it stands alone under a name, and leaving it untouched makes it easy to confirm that the selection is the same.

A missing area needs care. Today a null area is skipped, so it adds nothing. In the new shape `sumFixedHeights` returns 0 for null, which gives the same total. This keeps the check out of `findProblems`, where it would otherwise have to be written once for the header and once for the footer. An area with no sections also yields 0, since the loop body never runs.

Take an available height of 14000, a page header with two fixed sections of 5000 and 4000, and a page footer with one fixed section of 5001. The present lines collect three sections and reach a `usedHeight` of 14001. The new lines get 9000 for the header and 5001 for the footer, again 14001. Both exceed 14000, so the problem is created. With a footer section of 5000 the total is 14000 either way, and the strict comparison lets it pass.

As a second input, take a report with no page header and a page footer that holds a fixed section of 3000 and an auto-size section of 20000. Today the null header is skipped, the auto-size section never enters `fieldList`, and the sum is 3000. Afterwards the header gives 0, the footer gives 3000 because `hasFixedHeight` rejects the second section, and the sum is 3000 again.

I fetch both areas into locals before adding anything up, because the present code also asks for both before it looks at any section. If the second lookup fails, it fails at the same point as before. The new methods declare `ReportException2`, so that any such exception from reading an area or a section reaches `findProblems` as it does now. Some of those getters probably never throw it, but declaring it is harmless and leaves the handling where it is.

It is tempting to pass the header local on to `ProblemImpl` instead of asking the report again. I leave that lookup in place and only name its number. The local is typed as `Area2`, and whether that is precisely what the `ProblemImpl` constructor expects would still have to be checked. It is also not what makes the code hard to follow, so I see no reason to touch more than the literal.

A few things follow from the new shape. The import of `ArrayList` has no use once both lists are gone. The comment at the top says the check happens in one pass over the report, which was already generous given the second loop, and it should now say that the areas are added up one after the other. For callers nothing moves: `ProblemFinder` registers the rule through its constructor without arguments, that constructor stays available, and the new methods and constants are all private.

A test should pin down the behaviour that has to survive. The valuable cases are a total exactly equal to the available height, which must give no problem, a total one above it, which must give one, an overflow that only arises from header and footer together, a missing header or footer area, and sections left out because of a sort formula or auto-size. An empty sort formula deserves its own case, since it must count like a null one. These cases should pass before and after the restructuring, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Sums the fixed heights of all page header and page footer sections and reports one error when
  * that sum exceeds the page height minus the top and bottom margins. findProblems does the whole
- * check in one pass over the report, so checkSection is not used. Sections with a sort formula or
- * auto-size are left out of the sum, and a missing page header or footer area contributes nothing.
+ * check, adding up one area after the other, so checkSection is not used. Sections with a sort
+ * formula or auto-size are left out of the sum, and a missing page header or footer area
+ * contributes nothing.
  */
 package com.inet.j.rule;
 
@@ -16,7 +17,6 @@
 import com.inet.report.ReportSettings;
 import com.inet.report.ReportContainer;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +24,12 @@
  * Rule that validates that the pageHeader and pageFooter do not use more than the available space on the page.
  */
 public class PageHeaderFooterSizeRule extends SectionRule {
+
+    /** Number of the page header area in a report. */
+    private static final int PAGE_HEADER_AREA = 1;
+
+    /** Number of the page footer area in a report. */
+    private static final int PAGE_FOOTER_AREA = 4;
 
     /**
      * Returns an empty list when the report is null or when no overflow is found. At most one
@@ -43,42 +49,16 @@
             // header and footer sections together.
             int availableHeight = format.getPageHeight() - format.getMarginBottom() - format.getMarginTop();
 
-            int usedHeight = 0;
-
-            List<ReportContainer> fieldList = new ArrayList<ReportContainer>();
-            List<Area2> areas = new ArrayList<Area2>();
-            // area 1: page header, area 4: page footer
-            areas.add( report.getArea( 1 ) );
-            areas.add( report.getArea( 4 ) );
-
-            // Some reports have no page header or page footer area, so null areas are skipped
-            // instead of failing.
-            for( Area2 pageArea : areas ) {
-                // some reports do not have the page header, page footer sections.
-                if( pageArea != null ) {
-                    int sectionCount = pageArea.getSectionCount();
-                    for( int i = 0; i < sectionCount; i++ ) {
-                        ReportContainer section = pageArea.getSection( i );
-                        // Sections with a sort formula or auto-size are excluded, since their
-                        // height is not a fixed amount to count.
-                        if( ( section.getSortFormula() == null || section.getSortFormula().isEmpty() ) && !section.isAutoSize() ) {
-                            fieldList.add( section );
-                        }
-                    }
-                }
-            }
-
-            for( ReportContainer section : fieldList ) {
-                usedHeight += section.getHeight();
-
-            }
+            Area2 pageHeader = report.getArea( PAGE_HEADER_AREA );
+            Area2 pageFooter = report.getArea( PAGE_FOOTER_AREA );
+            int usedHeight = sumFixedHeights( pageHeader ) + sumFixedHeights( pageFooter );
 
             // The test is strict: with 14000 available, a total of exactly 14000 passes and 14001
             // fails.
             if( usedHeight > availableHeight ) {
                 // The problem is attached to the page header area even when the footer causes the
                 // overflow, and its description is empty.
-                Problem pageFinderProblem = new ProblemImpl( report.getArea( 1 ),
+                Problem pageFinderProblem = new ProblemImpl( report.getArea( PAGE_HEADER_AREA ),
                                                              Problem.Severity.ERROR,
                                                              this,
                                                              ReportMessages
@@ -98,6 +78,43 @@
     }
 
     /**
+     * Adds up the heights of all sections of the area that have a fixed height.
+     *
+     * @param area the page header or page footer area, null if the report does not have it
+     * @return the summed height, 0 for a missing area
+     * @throws ReportException2 if the area can not be read
+     */
+    private static int sumFixedHeights( Area2 area ) throws ReportException2
+    {
+        // some reports do not have the page header, page footer sections.
+        if( area == null ) {
+            return 0;
+        }
+        int height = 0;
+        int sectionCount = area.getSectionCount();
+        for( int i = 0; i < sectionCount; i++ ) {
+            ReportContainer section = area.getSection( i );
+            if( hasFixedHeight( section ) ) {
+                height += section.getHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Sections with a sort formula or auto-size are excluded, since their height is not a fixed
+     * amount to count.
+     *
+     * @param section the section to check
+     * @return true, if the height of the section counts
+     * @throws ReportException2 if the section can not be read
+     */
+    private static boolean hasFixedHeight( ReportContainer section ) throws ReportException2
+    {
+        return ( section.getSortFormula() == null || section.getSortFormula().isEmpty() ) && !section.isAutoSize();
+    }
+
+    /**
      * Always throws, so any caller must use findProblems for this rule.
      */
     @Override
